The two native ads in the special channel list only appear once both ad requests have answered. If one network is slow, an ad that has already loaded stays unused, and the viewer may scroll past its row or leave before it shows.

Each ad should appear as soon as it has loaded and the list has rows. The upper ad must still come first: the lower one waits until the upper request has either succeeded or failed, including when the list is redrawn in between. Rows, placements and analytics events stay as they are.

The delay comes from `loadAd`. It wraps both requests in `Observable.zip`, and the combiner passed to it is the place where an arriving ad triggers `insertFirstAd`, `insertSecondAd` and the redraw. zip runs its combiner only when both sources have emitted, so the slower request decides when either ad is placed. The failure callbacks emit an empty list precisely so that the combiner is not blocked forever, which shows that the combiner needs two answers and not two ads.

Take an example where the request for row 3 answers after 300 ms and the one for row 6 after 4000 ms. Today `firstAdList` is filled at 300 ms and then nothing happens to it until 4000 ms, when the combiner places both ads in one go. The exception is a list refresh that falls in between: the header comment says the ads go in with whichever of the list or the ads arrives second, so such a refresh probably picks up the loaded ad early. With the new chain the first ad goes into row 3 at about 300 ms and the second into row 6 at about 4000 ms.

The opposite case needs more care. Suppose the second request answers at 300 ms and the first at 4000 ms. Plain merging would put the lower ad in at row 6 and later insert another one above it at row 3. The adapter's `addAdToPosition` takes a position, and it probably inserts at that index, so filling row 3 last could push the ad already at row 6 down by one. I would rather not depend on that, so the upper row always has to be settled first.

That is exactly what `Observable.concatArrayEager` offers. It subscribes to both sources straight away, so the requests still run in parallel, and it passes results on in source order. The first answer goes through the moment it exists. The second goes through at once if the first source has completed, and is buffered otherwise. In the 4000 ms and 300 ms case both ads therefore appear at about 4000 ms, as they do now, and no case gets slower through the chain itself.

I considered dropping Rx and inserting straight from the two callbacks. It looks shorter, but it loses two things the chain provides. The requests are started through `subscribeOn` with the main thread scheduler, and an exception thrown in the combiner ends in the subscriber's empty `onError` instead of escaping. A short list combined with a position of 3 or 6 is a plausible way for the adapter to throw, so I want that containment kept.

For the same reason the placing goes into `doOnNext` and not into the observer's `onNext`. An exception inside `doOnNext` is turned into an error signal, whereas one thrown from `onNext` after `observeOn` is not caught for us and would reach the main looper. The observer can stay the silent one it is. There is also a small gain: the zip combiner runs on whichever thread delivers the last answer, while `doOnNext` sits after `observeOn`, so the adapter is now touched on the main thread from here.

What the sources emit has to change. The lists themselves are never read by the combiner, which ignores `first` and `last` and relies on the fields. With answers arriving one at a time, the receiver needs to know which request it is hearing from, so each loader emits the row its ad belongs to. Both the success and the failure callback emit it and then complete. Completion matters more than before, because the second source is held back until the first one completes. The subscriber is already an `Observer<Integer>`, so its type fits.

Ordering in the chain alone is not enough, since the insert methods are probably also reached from a list refresh. Today `insertSecondAd` looks only at its own list, the row count and the ad set, so a refresh while the first request is pending could fill row 6 with row 3 still empty. I add a flag, `firstAdAnswered`, which both callbacks of the first request set, and `insertSecondAd` does nothing until it is true. I set it in the callback and not in `doOnNext`, so that it does not depend on the chain still being alive after an adapter exception.

The two insert methods currently spell out the same nested conditions, once for 3 and once for 6. Since the second one now gets a condition of its own, I move the shared rule into `insertAd` and leave only the difference outside. The rule is unchanged: the list has rows, the adapter has no ad at that row, and the loaded list has a non-null first entry. `insertSecondAd` is public, so it keeps its name and signature, though I know of no outside caller; elsewhere the program opens this screen through an intent.

`insertAd` returns the ad it placed, or the one passed in when it placed nothing. That keeps `firstAd` and `secondAd` intact when a later call finds the row already taken, which matters because those fields probably decide which ads get resumed. One detail differs: today the field is assigned just before `addAdToPosition`, and now only after it returns, so an ad whose placing throws is no longer recorded as placed. That seems the more honest state.

Redrawing needs a look too, because there are now two deliveries instead of one. Calling `notifyDataSetChanged` after a failed request would redraw the whole list for nothing. I therefore redraw only if the adapter's ad set contains the row that was just answered. If both requests fail there is no redraw from here, where today there is one with nothing new in it. If a refresh has already filled the row, the redraw is redundant but harmless.

Failures work out as follows. If the first request fails, its list stays null, the flag is set, the row is emitted and the second ad is free to go into row 6, just as the combiner allows now. If the second fails, only row 3 is filled. If the first request never calls back at all, the second ad stays out; today zip would hold back both in that situation, so this is no worse. I do not add a timeout, as any value would be a guess.

If the list has no rows when an answer arrives, `insertAd` places nothing and the ad stays in its field, ready for the next call of the insert methods. The requests keep their identifiers, `YT01N14` and `YT01N23`, and each success callback still sends its own analytics event before storing the list. The comments about zip and about who inserts the ads become false with this, so they are reworded along with the code.

A test would use a stand-in for the ads manager that lets me answer each request by hand. It should pin down that answering only the first one fills row 3, that answering only the second fills nothing, even after a list refresh, and that failing the first afterwards lets the second into row 6. It should also check that answering both, in either order, fills row 3 before row 6 and each row once. Finally, an adapter that throws while placing an ad should not bring the screen down.

@@ -3,8 +3,9 @@
  * onCreate binds views, opens the EPG and category DAOs and reads the intent. loadData then draws
  * the locally stored rows at once and, when the cache says a sync is due, fetches remote rows and
  * redraws. refreshView filters out blocked and stale rows into itemNodes, which the ad insert
- * methods check before placing ads. Ads load in parallel and are inserted by whichever of the list
- * or the ads arrives second; onResume and onDestroy resume and release them.
+ * methods check before placing ads. Ads load in parallel and each is inserted as soon as it and the
+ * list are there, except that the second waits until the first request has answered; onResume and
+ * onDestroy resume and release them.
  */
 package org.evvovo.v3.activity;
 
@@ -259,20 +260,39 @@
    */
   private List<NativeAds> firstAdList;
   private List<NativeAds> secondAdList;
+  /**
+   * Rows the two ads go to; each ad request emits its row once it has answered.
+   */
+  private static final int FIRST_AD_ROW = 3;
+  private static final int SECOND_AD_ROW = 6;
+  /**
+   * True once the first request has succeeded or failed; until then insertSecondAd places nothing,
+   * so the upper row is always settled before the lower one.
+   */
+  private boolean firstAdAnswered = false;
 
 
   private void loadAd() {
 
-    // zip waits until both requests have emitted, and each callback emits an empty list on
-    // failure, so the combiner runs once both have answered and inserts whichever ads arrived.
-    Observable.zip(Observable.create(emitter -> loadFirstAD(emitter)), Observable.create(emitter -> loadNextAD(emitter)),
-        (first, last) -> {
-          insertFirstAd();
-          insertSecondAd();
-          adapterNew.notifyDataSetChanged();
-          return 1;
-        }).subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+    // Both requests start at once. concatArrayEager passes each answer on as soon as it is there,
+    // but keeps the second one back until the first request has succeeded or failed.
+    Observable.concatArrayEager(
+        Observable.<Integer>create(emitter -> loadFirstAD(emitter)),
+        Observable.<Integer>create(emitter -> loadNextAD(emitter)))
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Ads are placed inside the chain, so an exception from the adapter ends in onError.
+        .doOnNext(row -> {
+          if (row == FIRST_AD_ROW) {
+            insertFirstAd();
+          } else {
+            insertSecondAd();
+          }
+          // A failed request leaves its row without an ad, and then there is nothing to redraw.
+          if (adapterNew.getADSet().contains(row)) {
+            adapterNew.notifyDataSetChanged();
+          }
+        }).subscribe(new Observer<Integer>() {
       // The subscriber ignores every event, so ad errors and completion have no visible effect.
       @Override
       public void onSubscribe(Disposable d) {
@@ -280,7 +300,7 @@
       }
 
       @Override
-      public void onNext(Integer ads) {
+      public void onNext(Integer row) {
 
       }
 
@@ -299,38 +319,34 @@
 
 
   private void insertFirstAd() {
-
-    // Slot 3 is filled only when the list has rows, the first ad list has a non-null first entry
-    // and the adapter has no ad at 3 yet.
-    if (itemNodes.size() > 0 && !adapterNew.getADSet().contains(3)) {
-      if (firstAdList != null) {
-        if (firstAdList.size() > 0) {
-          firstAd = firstAdList.get(0);
-          if (firstAd != null) {
-            adapterNew.addAdToPosition(firstAd, 3);
-          }
-        }
-      }
-    }
+    firstAd = insertAd(firstAdList, FIRST_AD_ROW, firstAd);
   }
 
   public void insertSecondAd() {
 
-    // Same rules as insertFirstAd, for slot 6 and the second ad list.
-    if (itemNodes.size() > 0 && !adapterNew.getADSet().contains(6)) {
-      if (secondAdList != null) {
-        if (secondAdList.size() > 0) {
-          secondAd = secondAdList.get(0);
-          if (secondAd != null) {
-            adapterNew.addAdToPosition(secondAd, 6);
-          }
-        }
-      }
-    }
-  }
-
-
-  private void loadFirstAD(ObservableEmitter<? super List<NativeAds>> e) {
+    // A list refresh can come here while the first request is still open; the second ad then waits.
+    if (firstAdAnswered) {
+      secondAd = insertAd(secondAdList, SECOND_AD_ROW, secondAd);
+    }
+  }
+
+  /**
+   * Returns the ad now placed in the row, or current when nothing was placed.
+   */
+  private NativeAds insertAd(List<NativeAds> adList, int row, NativeAds current) {
+
+    // A row is filled only when the list has rows, the ad list has a non-null first entry and the
+    // adapter has no ad at that row yet.
+    if (itemNodes.size() > 0 && !adapterNew.getADSet().contains(row)
+        && adList != null && adList.size() > 0 && adList.get(0) != null) {
+      adapterNew.addAdToPosition(adList.get(0), row);
+      return adList.get(0);
+    }
+    return current;
+  }
+
+
+  private void loadFirstAD(ObservableEmitter<Integer> e) {
     NativeAdsManagerNew.getInstance()
         .initAdsNew(this, "YT01N14", new NativeAdsCallbacksNew() {
           @Override
@@ -338,23 +354,25 @@
 
             AnalyticsCore.getInstance().onEvent(getApplicationContext(), "channellist_insert_ad");
             firstAdList = arrayList;
-            // Both callbacks must call onNext, or zip never combines; firstAdList is set before
-            // emitting so the combiner can read it.
-            e.onNext(arrayList);
+            // Both callbacks must set the flag and complete, or the second ad is never placed;
+            // firstAdList is set before emitting so insertFirstAd can read it.
+            firstAdAnswered = true;
+            e.onNext(FIRST_AD_ROW);
             e.onComplete();
           }
 
           @Override
           public void onFailed(String s) {
 
-            e.onNext(new ArrayList<>());
+            firstAdAnswered = true;
+            e.onNext(FIRST_AD_ROW);
             e.onComplete();
           }
         });
   }
 
 
-  private void loadNextAD(ObservableEmitter<? super List<NativeAds>> e) {
+  private void loadNextAD(ObservableEmitter<Integer> e) {
     NativeAdsManagerNew.getInstance()
         .initAdsNew(this, "YT01N23", new NativeAdsCallbacksNew() {
           @Override
@@ -362,14 +380,14 @@
 
             AnalyticsCore.getInstance().onEvent(getApplicationContext(),"channellist_insert_next_ad",AdsHelper.convertType(adSource));
             secondAdList = arrayList;
-            e.onNext(secondAdList);
+            e.onNext(SECOND_AD_ROW);
             e.onComplete();
 
           }
 
           @Override
           public void onFailed(String s) {
-            e.onNext(new ArrayList<>());
+            e.onNext(SECOND_AD_ROW);
             e.onComplete();
 
           }
